Every wheel built on the string array adapter caps each label at a width of 10 ems and ends longer text with an ellipsis. These values are written into the binding code, and no caller can change them. The wheels that show user-entered text, such as shop names, may need wider labels or no cap at all, and some may not want an ellipsis. Each adapter should let its caller set the label width limit, remove it, and turn the ellipsis on or off. Today's look must stay the default. As part of the same work, a row whose layout has no text view should no longer crash while being bound.

Today getItem builds or recycles a row view, looks up its TextView through getTextView, and then applies two fixed calls to it: setMaxEms(10) and setEllipsize(TextUtils.TruncateAt.END). The comment above them says the label is limited to 10 ems and longer text ends with an ellipsis. No field, parameter or resource feeds these values. The text size gets a little flexibility from the R.integer.wheel_item_text_size resource, but the width limit gets none. Every wheel that uses this adapter gets exactly the same cap.

The adapter serves very different wheels across the program: two-digit hour and minute columns, AM/PM, month names, years, tax rates, and a shop wheel in the quick-input dialog. The bottom-sheet wheel dialog also keeps its adapter in a field, so it can probably configure it after construction. A cap of 10 ems suits the date and time columns. Shop names and other free text are probably longer, and the owner of that wheel has no way to loosen the cap or turn off the ellipsis short of subclassing.

There is also an ordering problem in those same lines. The two fixed calls run on holder.textView before the `if (holder.textView != null)` check that comes right after them. getTextView can return null, for instance when the text resource ID is 0 and the inflated row is not itself a TextView, and getView returns null for resource 0. A null text view therefore throws a NullPointerException on setMaxEms before the guard that was meant to handle it is ever reached. Once the limit is applied through the new settings, it belongs inside the guard. I do not treat that as a separate null-safety task. It simply follows from putting the label fitting where a text view is known to exist.

I want two per-adapter settings: a maximum width in ems and an on/off switch for the ellipsis. The defaults must reproduce today's behaviour exactly, so the width defaults to 10 ems and the ellipsis defaults to on. No existing caller should see a difference. For the width, a value of 0 or less means "no limit". That gives callers a single knob instead of a separate boolean for "unlimited".

One alternative the code suggests is to take the width from an integer resource, the way the text size is taken from R.integer.wheel_item_text_size. That would still be global to every wheel, so it does not solve the per-wheel need. A second alternative is a new constructor overload carrying the values. But the seventeen construction sites would stay the same and only one or two wheels need different values. Setters on the adapter fit better: the one wheel that cares sets them, and the rest stay untouched. I keep the width default in a public constant, DEFAULT_MAX_EMS, so the setter's documentation can refer to it and callers can restore it.

For the ellipsis I considered exposing the full TextUtils.TruncateAt choice instead of a boolean. START and MIDDLE probably only take effect on single-line text. These rows are never made single-line here, and MARQUEE probably needs the row to be selected, which wheel rows are not. Offering those values would promise behaviour the adapter cannot deliver. A boolean that maps to END or to no ellipsis stays within what the current code already relies on.

Recycling matters. The holder comes back from the view's tag when a convertView is reused, and getItem looks the TextView up again on every call. If an adapter's settings change between binds, a recycled TextView may still carry the old max width or ellipsis mode. So the fitting must write both values on every bind, including the reset cases. When the limit is off, I call setMaxWidth(Integer.MAX_VALUE), which is the TextView's own unlimited state, instead of skipping the call. When the ellipsis is off, I call setEllipsize(null) instead of leaving whatever was there. That also means a setter called after the wheel is shown takes effect the next time getItem binds each row.

I put both calls in a small private helper, applyLabelFit. It keeps getItem readable and gives the reset logic one place to live. getItem calls it right after the null check, next to setText. The existing comment about "10 ems" becomes false, so I replace it with one that describes the configurable limit. The file header comment also gets a sentence saying the width limit and ellipsis can be set per adapter.

Example one: a month wheel with "September" keeps the defaults, so it binds with setMaxEms(10) and setEllipsize(END), exactly as now. A 24-character shop name on a wheel whose owner calls setMaxEms(0) binds with setMaxWidth(Integer.MAX_VALUE) and setEllipsize(TextUtils.TruncateAt.END). The label is no longer held to 10 ems, where today it is capped at 10 ems whatever the caller wants.

Example two: a row layout whose text resource ID is 0 and whose root is a layout rather than a TextView. getTextView returns null. Today holder.textView.setMaxEms(10) throws a NullPointerException. With the new lines the null check comes first, no fitting or text is applied, and the holder index is still recorded and the view returned. That matches what the existing guard around setText already intends.

Other edges. Negative widths are treated the same as 0, meaning unlimited, and I say so in the setter's documentation so nobody expects an exception. configureTextView is untouched. It still sets gravity, raw-pixel left padding and the sans-serif typeface only for the itemResourceId == -1 case, and the ellipsis and width are applied for every row type, as before. Text size handling in the constructor stays as it is. The settings live on the adapter instance, so two wheels built from the same array can differ. I add matching getters, getMaxEms and isEllipsizeLongItems, so a dialog can read back what it set.

Nothing outside this class needs to change. All current constructions keep the same three-argument constructor and the same visual result, and the getItem signature is unchanged. The only behaviour a caller could notice without opting in is that binding a row with no text view no longer throws.

A test should pin down the following. With a fresh adapter, a bound TextView has max ems 10 and ellipsize END. After setMaxEms(0), the bound TextView's max width is Integer.MAX_VALUE, and after setEllipsizeLongItems(false) its ellipsize is null. A convertView first bound with the defaults, then rebound after the settings change, must carry the new values and not the old ones. Finally, getItem with an in-range index on a layout without a text view should return the view without throwing, and out-of-range indices like 12 on a 12-entry hour list still return null.

@@ -3,7 +3,9 @@
  * item text size from an integer resource. getItem builds a row view or reuses one, fills its
  * TextView with the item's text, and keeps a holder in the view's tag. getTextView and getView
  * locate the row's TextView and create the row view from the inherited resource IDs, where 0 and
- * -1 have special meanings.
+ * -1 have special meanings. The widest a label may grow, in ems, and whether longer text ends
+ * with an ellipsis can be set per adapter; by default labels are limited to 10 ems with an
+ * ellipsis.
  */
 package com.cyvonix.quickmoneyrecorder.view.datetimewheelview;
 
@@ -23,8 +25,15 @@
 
 public class StringArrayWheelAdapter extends ArrayWheelAdapter<String> {
 
+    /** Label width limit, in ems, that every adapter starts with. */
+    public static final int DEFAULT_MAX_EMS = 10;
+
     CustomWheelView wheelView;
     Context mContext;
+    // Widest a label may grow, in ems; 0 or less means no limit.
+    private int maxEms = DEFAULT_MAX_EMS;
+    // Whether text wider than the limit ends with an ellipsis.
+    private boolean ellipsizeLongItems = true;
     public StringArrayWheelAdapter(CustomWheelView wheelView, Context context, String[] items) {
         super(context, items);
         this.wheelView = wheelView;
@@ -34,6 +43,42 @@
         // with this adapter gets the same size.
         final int textSize = mContext.getResources().getInteger(R.integer.wheel_item_text_size);
         setTextSize(textSize);
+    }
+
+    /**
+     * Sets how wide an item label may grow, in ems. The default is {@link #DEFAULT_MAX_EMS}.
+     * A value of 0 or less removes the limit. Rows already shown pick up the new limit the
+     * next time {@link #getItem(int, View, ViewGroup)} binds them.
+     *
+     * @param maxEms  the widest a label may be, in ems, or 0 or less for no limit
+     */
+    public void setMaxEms(int maxEms) {
+        this.maxEms = maxEms;
+    }
+
+    /**
+     * @return  the label width limit in ems, or 0 or less if labels are not limited
+     */
+    public int getMaxEms() {
+        return maxEms;
+    }
+
+    /**
+     * Sets whether text wider than the label limit ends with an ellipsis. It is on by default;
+     * when off, no ellipsis is drawn. Rows already shown pick up the change the next time
+     * {@link #getItem(int, View, ViewGroup)} binds them.
+     *
+     * @param ellipsize  true to end long text with an ellipsis
+     */
+    public void setEllipsizeLongItems(boolean ellipsize) {
+        this.ellipsizeLongItems = ellipsize;
+    }
+
+    /**
+     * @return  true if text wider than the label limit ends with an ellipsis
+     */
+    public boolean isEllipsizeLongItems() {
+        return ellipsizeLongItems;
     }
 
     @Override
@@ -66,10 +111,9 @@
             // The TextView is looked up again on every call, reused views included, so the holder
             // points at this view's own child.
             holder.textView = getTextView(view, itemTextResourceId);
-            // Limits the label to 10 ems and ends longer text with an ellipsis.
-            holder.textView.setMaxEms(10);
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             if (holder.textView != null) {
+                // Limits the label width and ends longer text as this adapter is set up to.
+                applyLabelFit(holder.textView);
                 CharSequence text = getItemText(index);
                 // A null item is shown as empty text instead of being passed to setText.
                 if (text == null) {
@@ -93,6 +137,20 @@
     }
 
     /**
+     * Applies the label width limit and the ellipsis setting to an item's TextView. Both are
+     * written on every bind, so a recycled view never keeps the values it was bound with before.
+     */
+    private void applyLabelFit(TextView textView) {
+        if (maxEms > 0) {
+            textView.setMaxEms(maxEms);
+        } else {
+            // No limit: restore the TextView's unlimited maximum width.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        textView.setEllipsize(ellipsizeLongItems ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Returns the view itself when no text ID is given and the view is a TextView, and looks up
      * the child by ID when one is given; otherwise it returns null. A child that is not a TextView
      * causes an IllegalStateException that wraps the cast error.
